The time picker always offers the whole day. A screen that accepts only opening hours, say 09:30 to 18:00, must check the result itself after ok, and the user learns of a bad choice too late. Let callers give the picker an earliest and a latest time, including a span through midnight, and lift the limit again. Wheels outside the span should move to an allowed time on opening and when scrolling stops, and the hour, minute and second read back must always be allowed. Impossible limits should be rejected. Pickers without limits must behave as today.

The picker's idea of a valid time is fixed when its views are built. The hour wheel gets an adapter with bounds 0 and 23, the other two get 0 and 59, and nothing afterwards narrows that. setHour hands its value straight to the wheel, and the getters hand the wheel's current item straight back. So any time from 00:00:00 to 23:59:59 can come out, whatever the screen behind the picker can accept.

A caller can work around this only in its own ok handler, by reading the three values, comparing them and refusing. That repeats the comparison on every screen with a limit, and the user has already confirmed by then. The picker owns the wheels, so it is the right place to hold the limit and show its effect.

The first design question is how the wheels express the limit. One way is to rebuild the adapters so that only allowed values appear. The minute column then depends on the chosen hour and the second column on both, so adapters get swapped while the user scrolls, and an item index no longer equals the value it stands for. setHour and getHour rest on that equality. I prefer to keep the adapters as they are and move the wheels back when they come to rest on a time outside the range.

The limit has to be applied to the whole time and not column by column. With a range of 09:30 to 18:00, minute 15 is fine at hour 12 and wrong at hour 9. I therefore turn the three indexes into one second of the day, compare that with the two limits, and split the result again. 09:30:00 is 34200 and 18:00:00 is 64800, so the comparison is plain integer arithmetic.

Take wheels standing at 18, 45 and 0 with that range. Today getHour gives 18 and getMinute gives 45, and the caller has to notice. Under the new code the wheels form 67500, which is past 64800, so the getters give 18, 0 and 0, and the wheels move there once the scroll ends. Without any limit the range is 0 to 86399. A time such as 07:05:09 becomes 25509, lies inside, and splits back into 7, 5 and 9, the same values as now.

A span through midnight needs its own rule. If the earliest time is later than the latest, I read the range as running overnight, so 22:00 to 06:00 allows 23:00 and 03:00 and excludes the day. This also means the two limits can be set one after the other in either order without passing through an illegal combination. The cost is that a caller who swaps the two by mistake gets the opposite range and no error, so the comment on the method has to state the meaning clearly.

Choosing the replacement time also differs between the two shapes. For a range within one day, a time before the start goes to the start and a time after the end goes to the end. Measuring around the clock would be wrong there: 00:00 is six hours from 18:00 and nine and a half from 09:30, yet a fresh picker should open at 09:30. For an overnight range the forbidden part is one gap in the middle of the day, so the nearer edge wins. With 22:00 to 06:00, 10:00 goes to 06:00, while 14:00 is eight hours from both and goes to the earliest time.

When to move the wheels matters as much as where. Doing it inside setHour, setMinute and setSecond looks natural but makes the result depend on the call order. With wheels at 09:30, setting minute 15 first would be pushed back to 30, and setting hour 10 afterwards would give 10:30 where the caller wanted 10:15. So the setters keep passing their value on unchanged, and show settles the wheels once, just before the popup opens. The existing caller that seeds hour and minute and then calls show has no limit set, so nothing moves for it.

During use, the end of a scroll is the right moment. Reacting to every passing item would block the user from rolling through forbidden hours, which an overnight range requires in order to get from 22 to 3. The wheel package already in use has a scroll listener with a finished callback, and one shared instance serves all three wheels. I use the plain setCurrentItem without animation, because animated moves would presumably count as scrolls themselves and could trigger further corrections halfway.

That leaves a window in which a wheel is still turning and the user taps ok. The finished callback has not run yet, so the raw indexes can still form a forbidden time. For this reason the getters apply the limit themselves and do not rely on the wheels having settled. It also covers a setter called while the popup is open: the wheel may briefly show a value outside the range, but no such value is ever returned.

Limits can change on a window that is reused, so there is also a way to drop both and return to the whole day. If the popup is open when a limit changes, the wheels settle at once; if it is closed, show takes care of it. Values that are not a time of day, such as hour 24 or minute 60, raise an IllegalArgumentException before anything is stored, so the previous limit survives a bad call. Accepting 24:00 silently would produce a limit the wheels cannot form.

Hidden wheels still count, because the getters go on reading them. With seconds hidden, limits on whole minutes work as expected. If the minute wheel is hidden and the earliest time is 09:30, choosing 9 leaves a hidden 30 that stays when the user moves on to 12. I do not try to guess a better meaning; the comment asks callers to use whole values for hidden columns.

The existing methods each begin with a PatchProxy guard carrying its own number. I leave the new methods without one, since each would need a number that is known to be free, and that still has to be checked against the rest of the program. The guards on the getters, on show and on the view setup stay as they are. The adapter bounds and the check on limits share the same constants, so the two cannot drift apart.

Tests should pin down that a picker without limits returns exactly what was set, including 00:00:00 and 23:59:59. With 09:30 to 18:00, both ends are accepted, 09:29:59 gives 09:30:00 and 18:00:01 gives 18:00:00. The overnight cases at 10:00 and 14:00 cover the nearer edge and the tie. Seeding minute before hour must give the same result as the usual order, a bad limit must leave the old one in force, and dropping the limits must make the wheels' own time come back.

@@ -3,9 +3,10 @@
  * a title with cancel and ok actions. The constructor stores the context and anchor and builds
  * every view at once through init and initUI, so all view fields are set before any public method
  * can run. Callers seed the wheels with the setters, hide columns with the disable methods and
- * colon fields, attach an ok handler, then call show; the getters read the wheels' current item
- * indexes back. Cancel and taps on the background area close the window through one shared
- * listener.
+ * colon fields, attach an ok handler, then call show; the getters report the time on the wheels.
+ * An earliest and a latest time can limit the choice: wheels that come to rest outside that range
+ * are moved back into it, and the getters never report a time outside it. Cancel and taps on the
+ * background area close the window through one shared listener.
  */
 package com.baidu.lbs.widget;
 
@@ -24,10 +25,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class ComTimeWheelPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 23:59:59, the last time the three wheels can form.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
     protected Context mContext;
     /**
      * Used only as the parent argument of showAtLocation, which takes the window token from it.
@@ -51,6 +62,12 @@
     private WheelView mHourView;
     private WheelView mMinuteView;
     private WheelView mSecoundView;
+    /**
+     * Both ends of the allowed range, inclusive, as seconds of the day. An earliest time later
+     * than the latest one means that the range runs through midnight.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = LAST_SECOND_OF_DAY;
     /**
      * Shared by the cancel view and the background area: a click on either dismisses the popup,
      * and a click from any other view does nothing.
@@ -72,6 +89,19 @@
         }
     };
 
+    /**
+     * Shared by the three wheels. Only the end of a scroll matters: while a wheel is turning it
+     * may pass through times outside the range.
+     */
+    private OnWheelScrollListener mOnWheelScrollListener = new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            ComTimeWheelPopWindow.this.moveWheelsIntoRange();
+        }
+    };
+
     public ComTimeWheelPopWindow(Context context, View anchor) {
         this.mContext = context;
         this.mAnchor = anchor;
@@ -82,6 +112,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6669, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6669, new Class[0], Void.TYPE);
         } else {
+            // The setters do not apply the time range, so the seeded time is settled here.
+            this.moveWheelsIntoRange();
+
             try {
                 // Any exception from showAtLocation, for instance when the anchor has no valid
                 // window token, is printed and dropped, so the caller gets no sign the popup
@@ -118,8 +151,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(hour)}, this, changeQuickRedirect, false, 6672, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(hour)}, this, changeQuickRedirect, false, 6672, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The value is passed to the wheel unchanged as its current item index, with no range
-            // check in this class.
+            // The value is passed to the wheel unchanged as its current item index. The time range
+            // is applied later, in show, at the end of a scroll and in the getters, so the hour,
+            // minute and second can be set one after another in any order.
             this.mHourView.setCurrentItem(hour);
         }
     }
@@ -141,17 +175,18 @@
     }
 
     public int getHour() {
-        // Returns the wheel's current item index, the same kind of value setHour takes, and still
-        // reads the wheel after disableHour.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6675, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6675, new Class[0], Integer.TYPE)).intValue() : this.mHourView.getCurrentItem();
+        // Returns the same kind of value setHour takes, and still reads the wheel after
+        // disableHour. The time range is applied here too, because ok can be tapped while a wheel
+        // is still turning.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6675, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6675, new Class[0], Integer.TYPE)).intValue() : hourOf(this.limitToRange(this.getWheelTime()));
     }
 
     public int getMinute() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6676, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6676, new Class[0], Integer.TYPE)).intValue() : this.mMinuteView.getCurrentItem();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6676, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6676, new Class[0], Integer.TYPE)).intValue() : minuteOf(this.limitToRange(this.getWheelTime()));
     }
 
     public int getSecond() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6677, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6677, new Class[0], Integer.TYPE)).intValue() : this.mSecoundView.getCurrentItem();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6677, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6677, new Class[0], Integer.TYPE)).intValue() : secondOf(this.limitToRange(this.getWheelTime()));
     }
 
     public void setTitle(int res) {
@@ -187,6 +222,40 @@
             // unless the handler calls dismiss; a second call replaces the earlier handler.
             this.mOkView.setOnClickListener(onclick);
         }
+    }
+
+    /**
+     * Sets the first time of day that can be chosen, 00:00:00 by default. If it is later than the
+     * latest time, the range runs through midnight: 22:00:00 with a latest time of 06:00:00 allows
+     * the night and excludes the day.
+     *
+     * Hidden wheels still count towards the time, so a caller that hides a column should pass 0
+     * for it here.
+     *
+     * @throws IllegalArgumentException if the values do not form a time of day
+     */
+    public void setEarliestTime(int hour, int minute, int second) {
+        this.mEarliestTime = toSecondOfDay(hour, minute, second);
+        this.onTimeRangeChanged();
+    }
+
+    /**
+     * Sets the last time of day that can be chosen, 23:59:59 by default. The time itself is still
+     * allowed. See setEarliestTime for ranges through midnight and for hidden wheels.
+     *
+     * @throws IllegalArgumentException if the values do not form a time of day
+     */
+    public void setLatestTime(int hour, int minute, int second) {
+        this.mLatestTime = toSecondOfDay(hour, minute, second);
+        this.onTimeRangeChanged();
+    }
+
+    /**
+     * Allows the whole day again. The wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        this.mEarliestTime = 0;
+        this.mLatestTime = LAST_SECOND_OF_DAY;
     }
 
     private void init() {
@@ -227,10 +296,14 @@
             this.mMinuteView = (WheelView)rootView.findViewById(R.id.com_wv_minute);
             this.mSecoundView = (WheelView)rootView.findViewById(R.id.com_wv_secound);
             // Each wheel gets its own TimeWheelAdapter, with bounds 0 and 23 for the hour and 0
-            // and 59 for the minute and second.
-            this.mHourView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, 23, 0, 1));
-            this.mMinuteView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, 59, 0, 1));
-            this.mSecoundView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, 59, 0, 1));
+            // and 59 for the minute and second. The time range never changes these bounds, so an
+            // item index always equals the value it stands for.
+            this.mHourView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, MAX_HOUR, 0, 1));
+            this.mMinuteView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, MAX_MINUTE, 0, 1));
+            this.mSecoundView.setViewAdapter(new TimeWheelAdapter(this.mContext, 0, MAX_SECOND, 0, 1));
+            this.mHourView.addScrollingListener(this.mOnWheelScrollListener);
+            this.mMinuteView.addScrollingListener(this.mOnWheelScrollListener);
+            this.mSecoundView.addScrollingListener(this.mOnWheelScrollListener);
             // The colon views are only looked up here; they stay visible until a caller hides
             // them.
             this.mHourMinuteColon = (TextView)rootView.findViewById(R.id.com_tv_colon_hour_minute);
@@ -267,4 +340,67 @@
             this.mSecoundView.setVisibility(View.GONE);
         }
     }
+
+    private void onTimeRangeChanged() {
+        // A closed popup is settled by show, after the caller has finished seeding the wheels.
+        if (this.isShowing()) {
+            this.moveWheelsIntoRange();
+        }
+    }
+
+    /**
+     * Moves the wheels to the time the getters report, if they stand on one outside the range.
+     */
+    private void moveWheelsIntoRange() {
+        int wheelTime = this.getWheelTime();
+        int allowedTime = this.limitToRange(wheelTime);
+        if (allowedTime != wheelTime) {
+            this.mHourView.setCurrentItem(hourOf(allowedTime));
+            this.mMinuteView.setCurrentItem(minuteOf(allowedTime));
+            this.mSecoundView.setCurrentItem(secondOf(allowedTime));
+        }
+    }
+
+    private int getWheelTime() {
+        return this.mHourView.getCurrentItem() * SECONDS_PER_HOUR
+                + this.mMinuteView.getCurrentItem() * SECONDS_PER_MINUTE
+                + this.mSecoundView.getCurrentItem();
+    }
+
+    /**
+     * Returns the time itself if it is allowed, otherwise the end of the range that replaces it.
+     */
+    private int limitToRange(int time) {
+        if (this.mEarliestTime <= this.mLatestTime) {
+            return Math.max(this.mEarliestTime, Math.min(time, this.mLatestTime));
+        }
+
+        // The range runs through midnight, so only the gap between the two ends is forbidden.
+        if (time >= this.mEarliestTime || time <= this.mLatestTime) {
+            return time;
+        }
+
+        // The nearer end wins, and the earliest time if both are equally far.
+        return this.mEarliestTime - time <= time - this.mLatestTime ? this.mEarliestTime : this.mLatestTime;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE || second < 0 || second > MAX_SECOND) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static int hourOf(int time) {
+        return time / SECONDS_PER_HOUR;
+    }
+
+    private static int minuteOf(int time) {
+        return time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static int secondOf(int time) {
+        return time % SECONDS_PER_MINUTE;
+    }
 }
